The store tests promise to prove that a change is saved, not only shown, by leaving the screen and opening it again. Only some of them do it. Edited contacts are read from the same screen that sent them, a newly created store is never read back from its own screens, and answered invitations are not checked after a restart. Nor does anything show that refused or abandoned edits stay out of the stored data. Please cover these cases, so that a lost or unwanted save makes a test fail. Keep every existing check.

The opening comment states the rule these tests want to follow: to tell a saved change from one that is only shown, a test leaves the screen and opens it again. The store settings case does this. It presses back, taps the workbench title and reads the name and type from the fragment that opens. The other cases that write data do not all go that far, so the comment promises more than the tests deliver.

The contacts case is the clearest gap. Its last check waits for "chen_ming_88" in `contacts.tvUserWechat`, and `contacts` is the fragment the test obtained at its start. If the app copies the typed value into that view and the request to the server is lost, the condition is still true and the test passes. The service phone is in the same position, since the final lines never read it from a newly opened screen either.

Creating a store has a similar hole. The lines before the ad is closed compare the address and the logo on the object from `UserManager`, which is probably filled by the app itself when the save succeeds. The test then closes the ad and switches stores. Nothing opens the new store's settings or homepage, so a wrong name or type on the server can go unnoticed.

For invitations, the last steps see the joined store become current and then switch to the other one. That describes the running app. Whether the server has recorded both answers matters at the next start, because an unanswered invitation is what brings the pending list up. So I start the app once more at the end, wait for the workbench, let it run for three seconds and assert that the top fragment is not an `OtherStoreListFragment`.

Checking for something that must not appear needs a fixed wait, since there is no event to wait for. Three seconds is a compromise: long enough for a start-up request to a local stand-in, short enough not to slow the case much. A list arriving later than that slips past the check, and I accept that. I also compare the restarted workbench with the earlier one, so the assertion cannot run against the previous launch. I do not try to answer a single invitation between two starts, because the popup ad would then have to be handled again and its behaviour on a repeated start still has to be checked.

The other half of the need is the negative direction. The settings case edits on after the refusal and ends with a valid save, which overwrites any trace of a form that was wrongly sent. A refusal that shows its tip but stores the type anyway would be invisible there. The same goes for a form that saves on leaving. These need cases of their own that never submit anything valid.

For settings I take the stored type from the loaded screen instead of writing it down, because the existing lines never state it. I do assert that it is not "鞋类", the type the case taps; otherwise an unwanted save would look the same as no save. The first round taps that type, empties the name and submits. The second taps it again, types a valid new name and just goes back. After each round a new settings screen must show the old name and the old type.

As a concrete input, take type "鞋类" with the name "". Under the present lines the test sees the tip ending in "请输入店铺名称", then enters a good name and submits, so the type "鞋类" is expected at the end whether or not the refused form was stored. In the new case the screen is left after the tip and opened again. If the refused form reached the server, `tvStoreType` reads "鞋类" while the check waits for the type read at the start, so `runUntil` gives up after ten seconds and the test fails.

The contact case follows the same shape with three abandoned edits: an empty phone that is submitted, a phone that is typed and left, and a wechat value that is typed and left. Each value is remembered before its own editing. I do not require the phone to be non-empty, since I have no evidence about the stored one. If "not_saved_88" were stored on leaving, the reopened screen would show it instead of the remembered value and the wait would end in a failure.

For the positive contact case, I reopen once, after both edits, and read both values from that one screen. This proves that each was saved and also that the second save did not wipe out the first. With "chen_ming_88" lost on the way to the server, the present check passes on the old fragment if the view is filled locally, while the reopened screen shows the earlier value and the new check fails.

Reopening only proves something if the screen really is a different one. If navigation gave back the old fragment, its fields could hold the typed text and every reread would be worthless. Each reread after an edit therefore comes with `assertNotSame`. The existing comment already says that reopening builds a new settings fragment; for contacts it is probably the same, and the assertion turns that assumption into something checked.

I also read the store name on its homepage after creating and after renaming, because that screen is a second reader of the same record and does not share the settings form. In the renaming case I check that the wechat field still says "mingji_fashion", since a save that sends the whole form could clear a field nobody touched. These are cheap once the screen has been opened again.

The steps repeat: go back to the workbench, open the settings, wait for a name and type, open the contacts. I put them in private methods beside the existing ones and let the existing cases use them where they perform the same steps. I considered checking the server stand-in's data directly, but the file drives it only through the app apart from sending invitations, and reading through screens also covers loading. The header comment lists the helpers that read `host`, and that list would be out of date, so it now speaks of the helpers in general.

What remains to confirm is that neither form asks a question when it is left with unsaved text. The new cases assume that one back press leaves the screen, as it does after a save. If a confirmation opens instead, the wait for the workbench or the contacts screen probably fails at that point, which is a clear enough signal that the step needs an answer to the dialog.

@@ -4,12 +4,16 @@
  * its homepage, search inside the owner's homepage, use the homepage tabs and page through the
  * followers. Each test signs in one of two accounts and then waits with runUntil until server data
  * reaches the fragment's public views. To check that a change was saved and not only shown, a test
- * leaves the screen and opens it again. openHomepage, openSearch, search and pick all read the
- * host field, so each test sets it first.
+ * leaves the screen and opens it again. The same way shows that an edit which was refused, or left
+ * without saving, did not reach the server. The helper methods that drive the app read the host
+ * field, so each test sets it first.
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +123,14 @@
         assertEquals("箱包", created.getNatureName());
         assertEquals("浙江省 杭州市 西湖区", created.getProvinceCity());
         assertEquals(detail.store.getLogo(), created.getLogo());
-        // The ad is closed before the store switcher is used.
+        // The ad is closed before the workbench is used again.
         host.closeAd();
+        // The checks above read what the app holds. The settings and the homepage load the new
+        // store, so they show what was stored for it.
+        StoreSettingFragment settings = openSettings(workbench);
+        checkSettings("the new store is saved", settings, "西湖丝绸坊", "箱包");
+        leaveToWorkbench();
+        checkHomepageName("西湖丝绸坊");
         host.chooseStore("西湖丝绸坊", "明记服装店");
     }
 
@@ -130,8 +140,7 @@
         // chooseStore returns the workbench, and tapping its toolbar title opens the store
         // settings.
         StoreFragment workbench = host.chooseStore("明记服装店");
-        host.click(workbench.tvToolbarTitle);
-        StoreSettingFragment settings = host.await(StoreSettingFragment.class);
+        StoreSettingFragment settings = openSettings(workbench);
         // The wait lasts until the wechat field is filled from the server, so the edits below
         // start from loaded data.
         assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "mingji_fashion".contentEquals(settings.edtUserWechat.getText())));
@@ -142,9 +151,7 @@
 
         // The type row opens a list of choices, and the tapped type is written into tvStoreType
         // before anything is saved.
-        host.click(settings.getView().findViewById(R.id.group_store_type));
-        host.click("鞋类");
-        assertEquals("鞋类", settings.tvStoreType.getText().toString());
+        chooseType(settings, "鞋类");
         settings.edtStoreName.setText("");
         host.click(settings.getView().findViewById(R.id.btn_submit));
         // An emptied name must be refused with a tip; the correct name is only entered afterwards.
@@ -156,20 +163,60 @@
 
         // Going back and reopening builds a new settings fragment that loads from the server, so
         // matching values show the change was saved.
-        host.activity().onBackPressed();
-        host.click(workbench.tvToolbarTitle);
-        StoreSettingFragment again = host.await(StoreSettingFragment.class);
-        assertTrue("saved on the server", host.runUntil(Duration.ofSeconds(10),
-                () -> "鞋类".contentEquals(again.tvStoreType.getText()) && "明记鞋服".contentEquals(again.edtStoreName.getText())));
+        leaveToWorkbench();
+        StoreSettingFragment again = openSettings(workbench);
+        assertNotSame("a new settings screen", settings, again);
+        checkSettings("saved on the server", again, "明记鞋服", "鞋类");
+        // The wechat was not edited, so saving the name and the type must leave it as it was.
+        assertTrue("the wechat is kept", host.runUntil(Duration.ofSeconds(10),
+                () -> "mingji_fashion".contentEquals(again.edtUserWechat.getText())));
+        // The homepage loads the store on its own and must show the new name too.
+        leaveToWorkbench();
+        checkHomepageName("明记鞋服");
+    }
+
+    @Test
+    public void settingsThatAreRefusedOrLeftUnsavedAreNotStored() throws Exception {
+        host = AppHost.signedIn("13800138000");
+        StoreFragment workbench = host.chooseStore("明记服装店");
+        StoreSettingFragment refused = openSettings(workbench);
+        assertTrue("the settings are loaded", host.runUntil(Duration.ofSeconds(10),
+                () -> "明记服装店".contentEquals(refused.edtStoreName.getText()) && refused.tvStoreType.length() > 0));
+        // The stored type is read from the screen. It must differ from the type tapped below, or
+        // an unwanted save could not be told from no save.
+        String type = refused.tvStoreType.getText().toString();
+        assertNotEquals("another type than the one tapped", "鞋类", type);
+
+        // A form with a new type and no name is refused as a whole, so the type must not be
+        // stored either.
+        chooseType(refused, "鞋类");
+        refused.edtStoreName.setText("");
+        host.click(refused.getView().findViewById(R.id.btn_submit));
+        assertTrue("an empty name is refused", host.runUntil(Duration.ofSeconds(10),
+                () -> WarehouseTest.tip().endsWith("请输入店铺名称")));
+        leaveToWorkbench();
+        assertEquals("明记服装店", workbench.tvToolbarTitle.getText().toString());
+        StoreSettingFragment unsaved = openSettings(workbench);
+        assertNotSame("a new settings screen", refused, unsaved);
+        checkSettings("the refused form is not stored", unsaved, "明记服装店", type);
+
+        // A valid form that is left with back, without a tap on submit, is dropped.
+        chooseType(unsaved, "鞋类");
+        unsaved.edtStoreName.setText("明记鞋服");
+        leaveToWorkbench();
+        assertEquals("明记服装店", workbench.tvToolbarTitle.getText().toString());
+        StoreSettingFragment last = openSettings(workbench);
+        assertNotSame("a new settings screen", unsaved, last);
+        checkSettings("the form left unsaved is not stored", last, "明记服装店", type);
+        leaveToWorkbench();
+        checkHomepageName("明记服装店");
     }
 
     @Test
     public void aStoreContactAndTheUsersOwnContactAreEdited() throws Exception {
         host = AppHost.signedIn("13800138000");
         host.chooseStore("明记服装店");
-        host.click("联系方式");
-        StoreContactsFragment contacts = host.await(StoreContactsFragment.class);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "明记服装店客服".contentEquals(contacts.tvStoreServiceName.getText())));
+        StoreContactsFragment contacts = openContacts();
         // Each contact row opens the same edit fragment, and its title depends on the row tapped.
         host.click(contacts.getView().findViewById(R.id.group_store_service_phone));
         StoreContactsSettingFragment edit = host.await(StoreContactsSettingFragment.class);
@@ -196,6 +243,57 @@
         host.click(wechat.getView().findViewById(R.id.btn_submit));
         host.await(StoreContactsFragment.class);
         assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "chen_ming_88".contentEquals(contacts.tvUserWechat.getText())));
+
+        // A contacts screen opened anew loads both contacts. Both values must be there, so the
+        // second save has not undone the first.
+        leaveToWorkbench();
+        StoreContactsFragment reopened = openContacts();
+        assertNotSame("a new contacts screen", contacts, reopened);
+        assertTrue("the store's phone is saved", host.runUntil(Duration.ofSeconds(10),
+                () -> "020-88886666".contentEquals(reopened.tvStoreServicePhone.getText())));
+        showUserContact(reopened);
+        assertTrue("the user's wechat is saved", host.runUntil(Duration.ofSeconds(10),
+                () -> "chen_ming_88".contentEquals(reopened.tvUserWechat.getText())));
+    }
+
+    @Test
+    public void contactsThatAreRefusedOrLeftUnsavedAreNotStored() throws Exception {
+        host = AppHost.signedIn("13800138000");
+        host.chooseStore("明记服装店");
+        StoreContactsFragment contacts = openContacts();
+        // The stored values are remembered before anything is typed.
+        String phone = contacts.tvStoreServicePhone.getText().toString();
+
+        // An empty phone is refused: the edit screen stays until it is left with back.
+        StoreContactsSettingFragment empty = editContact(contacts, R.id.group_store_service_phone);
+        empty.edtContent.setText("");
+        host.click(empty.getView().findViewById(R.id.btn_submit));
+        assertSame("an empty value is not sent", empty, host.top());
+        leaveToContacts();
+
+        // A phone that is typed but not submitted is dropped with its screen.
+        StoreContactsSettingFragment unsent = editContact(contacts, R.id.group_store_service_phone);
+        assertNotSame("a new edit screen", empty, unsent);
+        unsent.edtContent.setText("020-00000000");
+        leaveToContacts();
+        assertEquals("the phone shown is the old one", phone, contacts.tvStoreServicePhone.getText().toString());
+
+        // The user's own contact goes through the same edit screen and follows the same rule.
+        showUserContact(contacts);
+        String wechat = contacts.tvUserWechat.getText().toString();
+        StoreContactsSettingFragment own = editContact(contacts, R.id.group_user_wechat);
+        own.edtContent.setText("not_saved_88");
+        leaveToContacts();
+
+        // The screen opened anew must show the remembered values for both contacts.
+        leaveToWorkbench();
+        StoreContactsFragment reopened = openContacts();
+        assertNotSame("a new contacts screen", contacts, reopened);
+        assertTrue("the store's phone is unchanged", host.runUntil(Duration.ofSeconds(10),
+                () -> phone.contentEquals(reopened.tvStoreServicePhone.getText())));
+        showUserContact(reopened);
+        assertTrue("the user's wechat is unchanged", host.runUntil(Duration.ofSeconds(10),
+                () -> wechat.contentEquals(reopened.tvUserWechat.getText())));
     }
 
     @Test
@@ -226,6 +324,14 @@
                 () -> "明记服装店".contentEquals(workbench.tvToolbarTitle.getText())));
         host.closeAd();
         host.chooseStore("明记服装店", "李家鞋铺");
+
+        // Both invitations are answered, so another start must not list them again. The
+        // three-second run gives the pending list time to open if the server still had one.
+        host = AppHost.launch();
+        StoreFragment restarted = host.await(StoreFragment.class);
+        assertNotSame("the workbench of the new start", workbench, restarted);
+        host.run(Duration.ofSeconds(3));
+        assertFalse("no invitation is still pending", host.top() instanceof OtherStoreListFragment);
     }
 
     @Test
@@ -381,6 +487,48 @@
     }
 
     /**
+     * Presses back on a screen that was opened from the workbench and waits for the workbench.
+     */
+    private void leaveToWorkbench() throws Exception {
+        host.activity().onBackPressed();
+        host.await(StoreFragment.class);
+    }
+
+    /**
+     * Taps the workbench's toolbar title and returns the settings screen it opens. The fields may
+     * still be loading, so the caller waits for the values it needs.
+     */
+    private StoreSettingFragment openSettings(StoreFragment workbench) throws Exception {
+        host.click(workbench.tvToolbarTitle);
+        return host.await(StoreSettingFragment.class);
+    }
+
+    /** Taps the type row and then the type, which the row must show at once. */
+    private void chooseType(StoreSettingFragment settings, String type) throws Exception {
+        host.click(settings.getView().findViewById(R.id.group_store_type));
+        host.click(type);
+        assertEquals(type, settings.tvStoreType.getText().toString());
+    }
+
+    /** Waits until the settings show both the name and the type. */
+    private void checkSettings(String what, StoreSettingFragment settings, String name, String type) throws Exception {
+        assertTrue(what, host.runUntil(Duration.ofSeconds(10),
+                () -> name.contentEquals(settings.edtStoreName.getText()) && type.contentEquals(settings.tvStoreType.getText())));
+    }
+
+    /**
+     * Opens the current store's homepage from the workbench, waits until it shows the name and
+     * returns to the workbench.
+     */
+    private void checkHomepageName(String name) throws Exception {
+        host.click("店铺主页");
+        HomepageFragment homepage = host.await(HomepageFragment.class);
+        assertTrue("the homepage shows the stored name", host.runUntil(Duration.ofSeconds(10),
+                () -> name.contentEquals(homepage.tvName.getText())));
+        leaveToWorkbench();
+    }
+
+    /**
      * Taps the homepage's search area and returns the search fragment it opens.
      */
     private SearchFragment openSearch(HomepageFragment homepage) throws Exception {
@@ -410,6 +558,37 @@
     }
 
     /**
+     * Opens the contacts of 明记服装店 from the workbench and waits until the store's contact is
+     * loaded.
+     */
+    private StoreContactsFragment openContacts() throws Exception {
+        host.click("联系方式");
+        StoreContactsFragment contacts = host.await(StoreContactsFragment.class);
+        assertTrue("the store's contact is loaded", host.runUntil(Duration.ofSeconds(10),
+                () -> "明记服装店客服".contentEquals(contacts.tvStoreServiceName.getText())));
+        return contacts;
+    }
+
+    /** Switches the contacts screen to the user's own contact and waits until it has a name. */
+    private void showUserContact(StoreContactsFragment contacts) throws Exception {
+        contacts.getView().findViewById(R.id.rb_type_contact_user).performClick();
+        assertTrue("the user's contact is loaded", host.runUntil(Duration.ofSeconds(10),
+                () -> contacts.tvUserName.length() > 0));
+    }
+
+    /** Taps a contact's row and returns the edit screen it opens. */
+    private StoreContactsSettingFragment editContact(StoreContactsFragment contacts, int row) throws Exception {
+        host.click(contacts.getView().findViewById(row));
+        return host.await(StoreContactsSettingFragment.class);
+    }
+
+    /** Presses back on a contact's edit screen and waits for the contacts. */
+    private void leaveToContacts() throws Exception {
+        host.activity().onBackPressed();
+        host.await(StoreContactsFragment.class);
+    }
+
+    /**
      * Walks up from the name's text view until its parent is the recycler view, returning the
      * whole row so that its buttons can be found.
      */
